Hotspot detection only treats an access point state of 3 as "enabled". Newer platform releases report the enabled access point as 13, so there the hotspot looks off and the client screens behave as if no hotspot is running. Both values should count as enabled.

`updateHotspotState` asks `WifiApHelper.getApState` for the access point state and sets `hotspotEnabled` only when the value is exactly 3. That is the enabled value in the older numbering of access point states: 0 disabling, 1 disabled, 2 enabling, 3 enabled, 4 failed. Later platform releases moved these states up by ten, so enabled became 13. If the helper passes the raw platform value through, which is probably the case, a running hotspot on a current device falls into the else branch. `hotspotEnabled` stays false and `subnetPrefix` is wiped on every call, so `getLocalIp`'s subnet filter never takes effect. Callers that branch on `hotspotEnabled == false` then treat the hotspot as off.

I want the check to accept both numberings instead of switching to 13 alone. Switching would break the older devices the code works on today. The two numberings do not overlap in their enabled values: 3 in the new scheme is not used, and 13 does not exist in the old one. Accepting either cannot mark a disabled or failed state as enabled. I put the two values in named constants and route the comparison through a small private predicate. The old inline comment that called 3 "the" enabled state would be wrong once 13 also counts, so it goes. The rest of the method stays the same: the else branch still clears `subnetPrefix`.

Examples. With the new lines, state 13 sets `hotspotEnabled` to true and leaves `subnetPrefix` alone; today it gives false and a cleared prefix. State 3 still gives true. States 11 and 1, disabled in the new and old numbering, still give false and clear the prefix. Nothing else in the file reads the raw state, so the ARP, reachability and comparison helpers need no changes.

A test should call `updateHotspotState` with a stubbed `WifiManager` and a helper reporting 3, 13, 11 and 1. It should assert `hotspotEnabled` for each value and check that `subnetPrefix` survives only in the two enabled cases. Both fields are public statics, so the test should reset them between cases.

@@ -26,11 +26,14 @@
 public class NetworkUtils {
 	public static boolean hotspotEnabled = false;
 	public static String subnetPrefix = "";
+	// Access point "enabled" state as numbered by older platform releases.
+	private static final int AP_STATE_ENABLED_LEGACY = 3;
+	// The same state after the platform shifted the access point states up by 10.
+	private static final int AP_STATE_ENABLED = 13;
 
 	public static void updateHotspotState(final WifiManager wifiManager) {
 		int apState = WifiApHelper.getApState(wifiManager);
-		// 3 is the "access point enabled" state
-		if (apState == 3) {
+		if (isApEnabledState(apState)) {
 			hotspotEnabled = true;
 		} else {
 			hotspotEnabled = false;
@@ -38,6 +41,14 @@
 			// off.
 			subnetPrefix = "";
 		}
+	}
+
+	/**
+	 * Accepts both numberings of the "access point enabled" state, so a running hotspot is
+	 * detected on older and newer platform releases alike.
+	 */
+	private static boolean isApEnabledState(int apState) {
+		return apState == AP_STATE_ENABLED_LEGACY || apState == AP_STATE_ENABLED;
 	}
 
 	/**
